Give the location attribute table undo and redo. Today a cell edit, and worse an operation applied to every editable value at once, overwrites the previous values, and the table keeps no way back. One wrong operation means retyping every cell or dropping the whole session.

A cell edit should be one step and a bulk operation also one step, and the surrounding screen must be able to ask whether there is anything to undo or redo. Once every edit is undone the table should no longer count as edited. Values loaded for a newly selected state time must never be replaced by stepping back or forward.

The model writes everything into one shared array. `setValueAt` hands the new object to `TableLayoutUtil.setValue`, sets `edited` to true when that reports a change, and fires. `applyOperationToAllEditableValues` does the same for every editable cell that is not in an original column. In both places the old content of the cell is gone once the call returns, because nobody keeps it. The only trace is a boolean that, by its own comment, is never reset.

For a single cell that is a nuisance, since the user may still remember what was there. For the bulk operation it is a real loss. One call can change every value column of every attribute row, and not every operation can be reversed by applying another one: anything that sets a constant, or rounds on the way into the array, cannot be calculated back.

The original-value columns look like a way out, but they answer a different question. A table can open with values that already differ from the originals, and the user may have made several good edits before the bad one. Copying the originals back would throw those away too. What is wanted is the state just before the last action, so the previous cell contents have to be remembered at the moment they are overwritten.

I considered copying the whole array before each action. It is short, but it goes wrong as soon as something other than an edit writes into the array, and `setStateSelectionStartTime` does just that. Restoring a full copy would silently put back old values over the loaded ones. Remembering only the cells that an action changed, each with its value before and after, keeps a step limited to what the user did and lets me take individual cells out of it later.

The Swing undo package is the other obvious candidate. Its manager works on opaque edits, and I need to reach into steps already stored to drop single cells when a state value arrives. Two plain deques, one for steps that can be undone and one for steps that can be redone, do this with less machinery. The screen gets `undo`, `redo`, `canUndo` and `canRedo` to call.

Both write paths go through one private method, `changeCell`. It reads the old value, calls `setValue` exactly as before, and on a reported change adds the cell to the step it was given. The new value is read back from the array instead of taken from the argument, because `setValue` receives the attribute definition and probably converts what was typed. Undo and redo then write the stored objects straight into the array, without a second conversion, so a restored cell has exactly the text it had before.

A step is pushed when its first cell changes, not when the operation finishes. An operation that changes nothing therefore leaves no empty step behind and does not wipe the redo history. If `applyTo` throws halfway through the table, the cells already changed are still in a step and the table still counts as edited, which matches the flag being set inside the loop today. A bulk call visits each cell once, so a step never holds the same cell twice and the order of writing within it does not matter.

Take two editable cells holding 1.5 and 2.0 and an operation that doubles them, assuming the numbers are stored as they are. Under the present lines the array ends at 3.0 and 4.0, `isEdited` answers true, and 1.5 and 2.0 exist nowhere in the model. With the new lines the array ends the same and `isEdited` is also true, but one `undo` brings back 1.5 and 2.0 together and `isEdited` turns false. A `redo` gives 3.0 and 4.0 and true again.

Loading state values needs the most care. Suppose the first of those cells belongs to an attribute with a time series, the second does not, and after the doubling the user picks a time for which the series gives 7.5. The cells now hold 7.5 and 4.0. A naive undo would put 1.5 over the 7.5, a value that does not belong to the selected time. So each cell that receives a state value is taken out of all steps in both deques, and a step left without cells disappears. Undo then gives 7.5 and 2.0. Where the series returns NaN the cell is not written, so its history stays too.

I could clear the complete history on a state change instead, which is simpler. But the loop skips attributes without a time series set, and their edits survive the load today. Making those impossible to undo because an unrelated row was refreshed would be hard to explain to a user.

The meaning of `isEdited` has to stay the same for anyone who never undoes anything. Today an edit followed by a state load leaves it true, even if the load overwrote that very edit. If I looked only at the undo steps, this case would turn false. The old flag therefore stays in a narrower role, as `editOverwrittenByState`: it is set when a state value removes a cell from an undoable step. `isEdited` is true when that flag is set or when there is something to undo. Typing a value and then typing the old one back is two steps and still counts as edited, as it does now. The price is that in the 7.5 example the table remains edited after the undo, which errs on the careful side.

Events stay whole-table ones. Undo and redo fire `fireTableDataChanged`, like the edits they reverse, after both deques are up to date, so a listener that asks `canUndo` or `isEdited` during the event gets the right answer. The bulk operation keeps its habit of also firing when only an earlier edit changed something; its condition now asks `isEdited()`. `setValueAt` still returns silently when the value is the same.

Two things lie outside this class. `TableLayoutSubPanel` obtains this model through `LocationAttributeEditorUtil`, so that panel is the natural place for the buttons or key bindings, and until it has them the user sees nothing new. I also assume that `setValue` writes only the cell it is given. Its arguments suggest so, but it should be checked, because a second cell changed on the side would not be part of the step.

Tests should pin down that one `undo` reverses a complete bulk operation, that `redo` repeats it, and that a new edit after an undo empties the redo side while an edit with the same value does not. They should cover `isEdited` going back to false after the last undo. The state case deserves its own tests: a loaded cell keeps its value through both undo and redo, a cell in the same step that was not loaded still goes back, a NaN leaves the history alone, and `isEdited` stays true after a load over an edited cell.

@@ -1,14 +1,21 @@
 /*
  * Holds the attribute values for a table with one row per attribute and, after column 0, a pair of
  * columns for each location. Cell edits, bulk operations and state values read from a time series
- * all write into the shared values array, and the edited flag records whether an edit or operation
- * changed anything. getResults later walks every location's column pair and turns differing pairs
+ * all write into the shared values array. Every edit or operation that changes something is kept as
+ * one step that can be undone and redone. The model counts as edited while such a step is in effect,
+ * and also once a state value has overwritten an edited cell.
+ * getResults later walks every location's column pair and turns differing pairs
  * into entries of the editor results. Editability, column names and column widths are derived from
  * the same column layout: location i owns columns 1 + 2i and 2 + 2i.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location;
 
 import java.awt.FontMetrics;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,9 +45,18 @@
     private final Object[][] values;
     private final Locations locations;
     /**
-     * Once true it stays true; nothing in this class resets it.
-     */
-    private boolean edited = false;
+     * Set when a state value replaces a cell that the user had edited. That edit can no longer be
+     * undone, so the model stays edited from then on; nothing in this class resets it.
+     */
+    private boolean editOverwrittenByState = false;
+    /**
+     * Steps that are in effect, the most recent one first.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Steps that have been undone, the most recently undone one first.
+     */
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
     private final SingleModifiableLocationAttributeConfig[] singleModifiableLocationAttributeConfigs;
     private final boolean showOriginalValues;
     private final FontMetrics fontMetrics;
@@ -77,7 +93,9 @@
 
     /**
      * Loads values at the given time from the attribute time series into the value column of each
-     * location, but only for attributes that have a time series set.
+     * location, but only for attributes that have a time series set. A cell that receives a state
+     * value is taken out of the undo and redo steps, so stepping back or forward never puts an
+     * older value over it.
      */
     @Override
     public void setStateSelectionStartTime(long stateSelectionStartTime) {
@@ -92,11 +110,13 @@
                 final float stateValue = attributeTimeSeries.getValue(attributeDef, location, stateSelectionStartTime);
                 // A NaN result means no value at that time, and the existing cell value is kept.
                 if (!Float.isNaN(stateValue)) {
-                    values[attributeIndex][1 + (locationIndex * 2)] = stateValue;
+                    final int valueColumn = 1 + (locationIndex * 2);
+                    values[attributeIndex][valueColumn] = stateValue;
+                    forgetCell(attributeIndex, valueColumn);
                 }
             }
         }
-        // Fires even when nothing changed; the edited flag is not set by loading state values.
+        // Fires even when nothing changed; loading state values never makes an unedited model edited.
         fireTableDataChanged();
     }
 
@@ -109,48 +129,49 @@
         return (columnNumber + 2) % 2 == 0;
     }
 
+    /**
+     * True while at least one edit is in effect. Undoing every edit makes this false again, unless
+     * a state value has overwritten an edited cell in the meantime.
+     */
     @Override
     public boolean isEdited() {
-        return edited;
-    }
-
-    /**
-     * setValue reports false when the new value equals the stored one, so no event is fired and
-     * edited is not set.
+        return editOverwrittenByState || canUndo();
+    }
+
+    /**
+     * changeCell reports false when the new value equals the stored one, so no event is fired and
+     * no undo step is made.
      */
     @Override
     public void setValueAt(Object object, int rowIndex, int columnIndex) {
         // Do not set the value if the value is the same
-        if (!TableLayoutUtil.setValue(object, rowIndex, columnIndex,
-                getAttributeDef(singleModifiableLocationAttributeConfigs[rowIndex]), values)) {
+        if (!changeCell(object, rowIndex, columnIndex, new EditStep())) {
             return;
         }
 
-        edited = true;
         fireTableDataChanged();
     }
 
     /**
      * Applies the operation to every editable non-original cell, skipping column 0, original
-     * columns and cells that isCellEditable rejects.
+     * columns and cells that isCellEditable rejects. All cells changed by one call form a single
+     * undo step.
      */
     @Override
     public void applyOperationToAllEditableValues(LocationAttributeOperation operation) {
+        final EditStep editStep = new EditStep();
         int rowCount = getRowCount();
         for (int row = 0; row < rowCount; row++) {
             int columnCount = getColumnCount();
             for (int column = 0; column < columnCount; column++) {
                 // getColumnCount is read on each row but is the same for all rows.
                 if (!isOriginalColumn(column) && isCellEditable(row, column)) {
-                    if (TableLayoutUtil.setValue(operation.applyTo(getValueAt(row, column)), row, column,
-                            getAttributeDef(singleModifiableLocationAttributeConfigs[row]), values)) {
-                        edited = true;
-                    }
+                    changeCell(operation.applyTo(getValueAt(row, column)), row, column, editStep);
                 }
             }
         }
-        // Because edited is sticky, this also fires when only an earlier edit changed something.
-        if (edited) {
+        // This also fires when only an earlier edit, still in effect, changed something.
+        if (isEdited()) {
             fireTableDataChanged();
         }
     }
@@ -231,7 +252,8 @@
 
     /**
      * Keeps the given values array itself, so edits made through this model change the caller's
-     * array.
+     * array. Undo and redo write into that same array; changes the caller makes to it directly are
+     * not part of any step.
      */
     public LocationsAtHorizontalAxisTableModel(LocationAttributeModifierTableLayoutConfig
                                                        locationAttributeModifierTableLayoutConfig,
@@ -266,6 +288,51 @@
     }
 
     /**
+     * True when there is a cell edit or bulk operation that undo can reverse.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * True when there is an undone step that redo can repeat. A new edit that changes something
+     * ends this.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the values from before the most recent cell edit or bulk operation. Does nothing
+     * when there is no such step.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+
+        final EditStep editStep = undoSteps.pop();
+        editStep.writePreviousValues(values);
+        redoSteps.push(editStep);
+        // Listeners may ask for canUndo, canRedo or isEdited, so fire after the steps are moved
+        fireTableDataChanged();
+    }
+
+    /**
+     * Repeats the step that was undone last. Does nothing when there is no such step.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+
+        final EditStep editStep = redoSteps.pop();
+        editStep.writeNewValues(values);
+        undoSteps.push(editStep);
+        fireTableDataChanged();
+    }
+
+    /**
      * Applies the checks in order: attribute column, null cell, read-only config, conditional
      * selection, then the column's position in its pair.
      */
@@ -302,6 +369,60 @@
         // Reached only for even columns from 2 upward; original values can be edited only when
         // they are not shown as originals.
         return !this.showOriginalValues;
+    }
+
+    /**
+     * Writes the value into the cell and adds the change to the given step. The step becomes the
+     * most recent undo step with its first changed cell, so a step without changes is never kept.
+     *
+     * @return false when the new value equals the stored one and nothing was changed
+     */
+    private boolean changeCell(Object object, int rowIndex, int columnIndex, EditStep editStep) {
+        final Object previousValue = values[rowIndex][columnIndex];
+        if (!TableLayoutUtil.setValue(object, rowIndex, columnIndex,
+                getAttributeDef(singleModifiableLocationAttributeConfigs[rowIndex]), values)) {
+            return false;
+        }
+
+        if (editStep.isEmpty()) {
+            undoSteps.push(editStep);
+            // The undone steps no longer follow on the current values
+            redoSteps.clear();
+        }
+        // Read the new value back from the array, it can differ from the object that was passed
+        editStep.add(new CellChange(rowIndex, columnIndex, previousValue, values[rowIndex][columnIndex]));
+        return true;
+    }
+
+    /**
+     * Takes the cell out of all undo and redo steps, because its value now comes from the state.
+     */
+    private void forgetCell(int rowIndex, int columnIndex) {
+        if (removeCell(undoSteps, rowIndex, columnIndex)) {
+            editOverwrittenByState = true;
+        }
+        // Undone steps are not in effect, so losing a cell of them does not count as an edit
+        removeCell(redoSteps, rowIndex, columnIndex);
+    }
+
+    /**
+     * Removes the cell from every given step and drops the steps that have no cells left.
+     *
+     * @return true when at least one step contained the cell
+     */
+    private static boolean removeCell(Deque<EditStep> editSteps, int rowIndex, int columnIndex) {
+        boolean removed = false;
+        for (Iterator<EditStep> iterator = editSteps.iterator(); iterator.hasNext(); ) {
+            EditStep editStep = iterator.next();
+            if (!editStep.removeCell(rowIndex, columnIndex)) {
+                continue;
+            }
+            removed = true;
+            if (editStep.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     private static AttributeDef getAttributeDef(SingleModifiableLocationAttributeConfig singleModifiableLocationAttributeConfig) {
@@ -341,4 +462,60 @@
         return originalValueColumnName;
     }
 
+    /**
+     * The cells changed by one cell edit or one bulk operation. Holds every cell at most once, so
+     * the order in which the values are written back does not matter.
+     */
+    private static final class EditStep {
+        private final List<CellChange> cellChanges = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return cellChanges.isEmpty();
+        }
+
+        private void add(CellChange cellChange) {
+            cellChanges.add(cellChange);
+        }
+
+        private boolean removeCell(int rowIndex, int columnIndex) {
+            for (int i = 0; i < cellChanges.size(); i++) {
+                CellChange cellChange = cellChanges.get(i);
+                if (cellChange.rowIndex == rowIndex && cellChange.columnIndex == columnIndex) {
+                    cellChanges.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void writePreviousValues(Object[][] values) {
+            for (CellChange cellChange : cellChanges) {
+                values[cellChange.rowIndex][cellChange.columnIndex] = cellChange.previousValue;
+            }
+        }
+
+        private void writeNewValues(Object[][] values) {
+            for (CellChange cellChange : cellChanges) {
+                values[cellChange.rowIndex][cellChange.columnIndex] = cellChange.newValue;
+            }
+        }
+    }
+
+    /**
+     * The stored value of one cell before and after a change.
+     */
+    private static final class CellChange {
+        private final int rowIndex;
+        private final int columnIndex;
+        private final Object previousValue;
+        private final Object newValue;
+
+        private CellChange(int rowIndex, int columnIndex, Object previousValue, Object newValue) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
